The membership checks for ints, enum constants and strings only answer yes or no. They find the matching candidate and then throw away where it was, so a caller that needs to know which of several column names or constants matched must compare all over again, with its own idea of case and null handling. Callers should be able to ask for the position of the first match among the candidates, under exactly the same matching rules as the yes/no checks, for every kind of value those checks accept. Existing checks must keep their present answers.

The membership checks all do a search and then report only that it succeeded. Both isIn methods walk aCandidates, compare with ==, and return true at the first hit. The varargs containsIgnoreCase does the same with equalsIgnoreCase, and the Collection form does it through a stream and anyMatch. At the moment of the hit the place in the candidates is either implicit in the loop or hidden in the stream, and it is gone once the boolean is returned.

That is a real gap for the way such checks are used. The table view code filters column names against a short run of special columns, and checks a value type against two constants. Code of that sort that wants to treat the first special column differently from the second has to follow a true answer with its own chain of comparisons. Each such chain has to restate the rule about case and about null, and can drift from the one kept here.

So I want a lookup beside each check that returns the zero-based position of the first match, or -1 when nothing matches. The -1 convention is the one String.indexOf and List.indexOf already use, so it needs little explaining. I call the lookups indexOf for ints and enums and indexOfIgnoreCase for strings, which keeps the difference in case handling in the name, just as containsIgnoreCase does. The convention is stated once in the class comment, since it holds for all four.

The other choice is to leave the four checks alone and put four separate searches next to them. I prefer to let each check become a comparison of its lookup with zero. Then there is one loop per check and lookup pair, and a check and its lookup cannot disagree. The test has to be >= 0 and not > 0, because a match on the very first candidate sits at position 0, and that slip would turn the commonest hit into a false.

Returning the matched candidate itself is also possible, but I decide against it. For ints and enum constants it hands back what the caller already holds, and for enums a matched null could not be told from no match. A position works the same way for all kinds, and a caller who has the candidates in an array or list can get the element from it.

For ints, take isIn(40, 38, 40). Today the loop passes 38, meets 40 and returns true. Under the new lines indexOf(40, 38, 40) returns 1, and isIn compares 1 with zero and still returns true. For isIn(10, 38, 40) the loop runs out today and gives false; the lookup gives -1, and the check is false again. With no candidates at all the loop body never runs, so the answers are -1 and false.

For strings, take containsIgnoreCase("param", "PARAMCD", "PARAM", "AVAL"). It is true today and stays true, while indexOfIgnoreCase with the same arguments gives 1. The value "PARAMCD" in any mix of case gives 0. Repeated candidates are harmless: if "AVAL" and "aval" are both passed, the earlier one is reported, because the search stops at the first hit as it does now.

Null needs care, since the forms differ slightly. The enum comparison is by ==, so a null value matches a null candidate today, and the lookup then reports that candidate's place. The varargs string form tests aValue inside the loop, and I keep the test there, so null candidates are still skipped and a null value never matches. The Collection form settles a null value before it touches aCandidates at all, and I keep that order with an early return, so a null value still yields false whatever the collection is.

In the Collection form a stream does not offer an element's position conveniently, so a plain loop with a counter replaces it. The counter has to advance for null elements too, otherwise the position would not line up with the caller's list; equalsIgnoreCase is simply false for them. The position follows iteration order, so it is meaningful for a list or another ordered collection and arbitrary for a hash set. That belongs in the comment on the method, not in a narrower parameter type, because the check accepts any Collection and the lookup should accept the same.

Overload resolution stays simple. The two string lookups take the same parameter types as the two checks, so passing a String array or a Collection straight on picks the matching form without expanding anything. The enum lookup carries @SafeVarargs like its check, because it only reads the generic array and would otherwise warn at its declaration. No import is needed, and no existing signature changes. The file header and class comment say nothing of positions, so both should mention them as well.

Tests should pin a first-place match at 0 for each of the four lookups, with the corresponding check true, since that is where the comparison could go wrong. Beyond that I would cover a miss giving -1, a duplicate giving the earlier place, a null enum value against a null constant, and a null string against both string forms. A list such as null, "AVAL" searched for "aval" should give 1, which proves that null elements are counted though never matched.

@@ -1,6 +1,6 @@
 /*
- * Null-safe tests for emptiness and blankness, membership tests on ints, enums and strings, a
- * substring helper and a varargs helper, all static and holding no state.
+ * Null-safe tests for emptiness and blankness, membership tests and first-match positions on ints,
+ * enums and strings, a substring helper and a varargs helper, all static and holding no state.
  */
 package net.ralsania.datatable.help;
 
@@ -9,7 +9,12 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Common checks on strings, arrays and collections. */
+/**
+ * Common checks and lookups on ints, enums, strings, arrays and collections.
+ *
+ * <p>Each position lookup counts from 0, reports the first match and returns -1 when there is none.
+ * It matches by the same rules as the membership test of the same parameter types.
+ */
 public final class CDT {
   private CDT() {}
 
@@ -47,12 +52,17 @@
 
   /** Whether aValue is one of aCandidates. */
   public static boolean isIn(final int aValue, final int... aCandidates) {
-    for (final int c : aCandidates) {
-      if (c == aValue) {
-        return true;
+    return indexOf(aValue, aCandidates) >= 0;
+  }
+
+  /** The position of the first of aCandidates that equals aValue, or -1. */
+  public static int indexOf(final int aValue, final int... aCandidates) {
+    for (int i = 0; i < aCandidates.length; i++) {
+      if (aCandidates[i] == aValue) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -61,32 +71,68 @@
    */
   @SafeVarargs
   public static <E extends Enum<E>> boolean isIn(final @Nullable E aValue, final E... aCandidates) {
-    for (final E c : aCandidates) {
-      if (c == aValue) {
-        return true;
+    return indexOf(aValue, aCandidates) >= 0;
+  }
+
+  /**
+   * The position of the first of aCandidates that is aValue, or -1; a null value finds the first
+   * null candidate.
+   */
+  @SafeVarargs
+  public static <E extends Enum<E>> int indexOf(final @Nullable E aValue, final E... aCandidates) {
+    for (int i = 0; i < aCandidates.length; i++) {
+      if (aCandidates[i] == aValue) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /** Whether aValue equals one of aCandidates, ignoring case; a null value is in none. */
   public static boolean containsIgnoreCase(final @Nullable String aValue,
                                            final @Nullable String... aCandidates)
   {
+    return indexOfIgnoreCase(aValue, aCandidates) >= 0;
+  }
+
+  /** The position of the first of aCandidates that equals aValue, ignoring case, or -1. */
+  public static int indexOfIgnoreCase(final @Nullable String aValue,
+                                      final @Nullable String... aCandidates)
+  {
     // equalsIgnoreCase returns false for a null candidate, so null entries never match.
-    for (final String c : aCandidates) {
-      if (aValue != null && aValue.equalsIgnoreCase(c)) {
-        return true;
+    for (int i = 0; i < aCandidates.length; i++) {
+      if (aValue != null && aValue.equalsIgnoreCase(aCandidates[i])) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   public static boolean containsIgnoreCase(final @Nullable String aValue,
                                            final Collection<String> aCandidates)
   {
-    // As in the varargs form, a null value gives false before the stream is started.
-    return aValue != null && aCandidates.stream().anyMatch(aValue::equalsIgnoreCase);
+    return indexOfIgnoreCase(aValue, aCandidates) >= 0;
+  }
+
+  /**
+   * As the varargs form, with the position counted in iteration order, so it is only meaningful for
+   * a collection whose order is defined.
+   */
+  public static int indexOfIgnoreCase(final @Nullable String aValue,
+                                      final Collection<String> aCandidates)
+  {
+    // A null value matches nothing and is settled before aCandidates is touched.
+    if (aValue == null) {
+      return -1;
+    }
+    int pos = 0;
+    for (final String c : aCandidates) {
+      if (aValue.equalsIgnoreCase(c)) {
+        return pos;
+      }
+      pos++;
+    }
+    return -1;
   }
 
   /** The part of aStr after the last aSep, or aStr itself when it holds no aSep. */
